Opening the payment waiting screen is slow and can stutter, because the whole receipt is drawn into a bitmap on the main thread while the view is being created. The screen cannot appear until that drawing is done, and every time the view is re-created the same cost is paid again. The screen should come up at once, with its two labels, and the receipt should be prepared in the background. Printing must still happen once per view creation, in the order requested, and the success or failure report must still arrive on the UI thread.

Today onCreateView inflates the layout, fills the two labels and then calls print() before returning the view. print() calls BitmapCreator.createBitmapFromReceiptModel(mReceiptModel, getActivity()) inline, then sets the print state listener on mPrinter and calls printImage. All of this runs on the main thread, inside the lifecycle callback that decides when the screen can be drawn.

Turning a receipt model into a bitmap is almost certainly the most expensive step here. It has to lay out and draw every receipt line into an image wide enough for the printer. The label work next to it is trivial. The comment in onCreateView says a fresh print starts each time the view is created, so this cost lands on the main thread on every creation: on first show, after a configuration change, and after coming back from the back stack. That makes it the hot path of this screen, and it blocks the first frame.

The fix I want is narrow: move only the rendering off the main thread. Talking to the printer and delivering results stays where it is. I see two ways to do this. The first is to render and print entirely on a worker thread. The second is to render on a worker and then come back to the UI thread to set the listener and call printImage. I prefer the second. Nothing here tells me QSPrinter is safe to drive from an arbitrary thread, and today both setPrintStateListener and printImage are always called on the main thread. Keeping that exactly as it is limits the change to the one step that is actually slow.

For the worker I use one static single-thread ExecutorService. A single thread keeps print jobs in the order they were requested. If the view is created twice in quick succession, the first receipt is rendered and handed to the printer before the second. A pool could reorder them, and since each print() call replaces the printer's state listener, reordering could also mix up which listener sees which result. Making the executor static means fragments recreated on rotation share it, and no thread is created per instance and then leaked. A plain new Thread per print would also lose the ordering guarantee.

What the background task reads needs care. The fields mReceiptModel and mPrinter can be changed by the host through the setters, and getActivity() can return null once the fragment detaches. So print() captures all three into final locals before submitting. The job then renders exactly the model that was current when the view was created, and it sends to the printer that was current at that moment. This is the same thing the inline code effectively did. The captured Activity is non-null because onCreateView only runs while attached. I type it as android.app.Activity, which also covers a support FragmentActivity, and that needs one new import besides the two java.util.concurrent ones.

Once rendering finishes, the job posts back through activity.runOnUiThread. On the UI thread a small helper, sendToPrinter, sets the same QSPrintStateChanged listener as before and calls printImage. The listener comment stays true: the listener is still set before the image is queued. callbackOnUIThread is untouched. Results are still forwarded only while getActivity() is non-null, and mOnPrintingFinished is still read when the posted runnable runs.

Take an example. A host sets the printer and a receipt model M, then adds the fragment. Under the present lines, onCreateView returns only after M has been drawn and printImage has been called, so the first frame waits for the whole rendering. Under the new lines, onCreateView fills both labels, submits one job and returns. The screen draws while the worker renders M. The main thread then sets the listener and queues the bitmap, and the success or failure callback reaches the listener on the UI thread as before. A second example: on a configuration change the old view goes away and a new one is created. Today that means two renders on the main thread, back to back. With the new lines it means two jobs on the worker, run in that order, and each one prints as today. The number of prints does not change.

There is one edge case, where the fragment detaches while rendering is still in progress. The captured activity is still used to post back, so the print still goes out. That matches today, where printing had already started by the time onCreateView returned, whatever happened afterwards. The result then goes through callbackOnUIThread, which drops it if the fragment has no activity, as it always has. The Activity is held only until that job's render and post finish, which is a short window, so I accept it.

Failures move in time. If the host forgot to set the printer or the model, the NullPointerException used to be thrown from onCreateView. Now a missing model fails on the worker thread, and a missing printer fails on the UI thread inside sendToPrinter. Either one still reaches the default uncaught handler, and on Android that still ends the process, so a missing setter is just as visible as before. If rendering throws, the exception also reaches the default uncaught handler, so on Android the process ends there too. The header comment already says these setters must be called before the view is created, and that stays the requirement.

Some comments become wrong and need fixing. The file header says the bitmap is rendered and sent "as soon as the view is created" and that onCreateView "prints at once". I reword it: rendering happens in the background, the printer is driven from the UI thread, and onCreateView starts the print at once. The comment in onCreateView gets one more sentence saying that only the request is made there. No public name changes. setPrinter, setReceiptModel, setOnPrintingFinishedListener and the OnPrintingFinished interface stay the same, and nothing outside the file seems to call into this class by anything else.

A caller would notice one thing. When onCreateView returns, printImage has not been called yet. It is called shortly afterwards on the main thread. Any host code that assumed the printer was busy right after the fragment's view existed has to allow for that small delay. The completion callback, which is the documented way to learn the outcome, is unaffected.

A test should check three things. onCreateView returns without calling BitmapCreator on the main thread. printImage is eventually called on the main thread with the bitmap rendered from the model captured at creation time, even if setReceiptModel is called again before rendering finishes. Two view creations produce two printImage calls in creation order. It should also confirm that a printer success still reaches OnPrintingFinished with true, and a failure with false.

@@ -1,12 +1,15 @@
 /*
- * Renders a receipt model to a bitmap and sends it to the printer as soon as the view is created,
- * then reports success or failure to a listener on the UI thread. The host must set the printer,
- * receipt model and order before the view is created, since onCreateView prints at once and reads
- * the order id and price for its two labels. Print results come from the printer's callbacks and
+ * Renders a receipt model to a bitmap on a background thread as soon as the view is created, sends
+ * it to the printer from the UI thread, then reports success or failure to a listener on the UI
+ * thread. The host must set the printer, receipt model and order before the view is created, since
+ * onCreateView starts the print at once and reads the order id and price for its two labels. The
+ * printer and model in place when the view is created are the ones used for that print. Print
+ * results come from the printer's callbacks and
  * are posted to the UI thread only while the fragment has an activity.
  */
 package ru.brisavia.couirier.fragment.payment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,10 +24,19 @@
 import ru.brisavia.qsprinter.QSPrintStateChanged;
 import ru.brisavia.qsprinter.QSPrinter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A simple {@link Fragment} subclass.
  */
 public class PaymentWaitingFragment extends PaymentFragmentBase {
+
+    /**
+     * Renders receipts off the main thread. A single thread keeps print jobs in the order they
+     * were requested, also across fragment instances recreated on a configuration change.
+     */
+    private static final ExecutorService sRenderExecutor = Executors.newSingleThreadExecutor();
 
     private OnPrintingFinished mOnPrintingFinished;
     private QSPrinter mPrinter;
@@ -47,7 +59,8 @@
 
         mTestPrintImageView = (ImageView) view.findViewById(R.id.testPrint);
         // Printing starts from onCreateView, so each time the view is created a fresh print is
-        // started.
+        // started. Only the request is made here; the receipt is rendered off the main thread, so
+        // the view comes up without waiting for it.
         print();
 
         return view;
@@ -62,10 +75,31 @@
     }
 
     private void print() {
-        Bitmap bitmap = BitmapCreator.createBitmapFromReceiptModel(mReceiptModel, getActivity());
+        // Rendering the receipt is the slow part of showing this screen, so it runs on a
+        // background thread instead of inside onCreateView. The model, printer and activity are
+        // captured now, so a later setter call or a detach does not change this print job.
+        final ReceiptModel receiptModel = mReceiptModel;
+        final QSPrinter printer = mPrinter;
+        final Activity activity = getActivity();
+        sRenderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapCreator.createBitmapFromReceiptModel(receiptModel, activity);
+                // The printer is still driven from the UI thread; only the rendering moves.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToPrinter(printer, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendToPrinter(QSPrinter printer, Bitmap bitmap) {
         // Print results arrive through this listener, and each one is passed on through
         // callbackOnUIThread. It is set before the image is queued, so no result comes too early.
-        mPrinter.setPrintStateListener(new QSPrintStateChanged() {
+        printer.setPrintStateListener(new QSPrintStateChanged() {
             @Override
             public void onPrintSuccess() {
                 callbackOnUIThread(true);
@@ -76,7 +110,7 @@
                 callbackOnUIThread(false);
             }
         });
-        mPrinter.printImage(bitmap);
+        printer.printImage(bitmap);
     }
 
     private void callbackOnUIThread(final boolean success) {
